A failed refresh on the student attendance screen throws away the records already loaded: the rows vanish and the labels read Izin (0), Sakit (0), Alpha (0), as if the student had never been absent. Toggling a filter during a refresh does the same, and overlapping fetches can list every record twice.

Keep the last successfully loaded rows and counts until a newer reply replaces them. Before any load has succeeded, each label should show a dash, as in Izin (-). When fetches overlap, only the newest should affect the screen, including its error notification. Filtering rules stay the same.

The root of the problem is the first statement of getData, listData.clear(). It runs before the request is sent, so from that moment the fragment has no record of what it knew. Everything that reads listData between that line and a good reply sees an empty list, and an empty list is also exactly what a student without absences looks like.

The failure path shows it most clearly. onError sets the notification and then calls generateList, which clears listDataFilter, copies nothing and counts nothing. Take a student whose loaded statuses are I, I and A, with all three boxes checked. Three rows show and the labels read Izin (2), Sakit (0), Alpha (1). If a refresh then fails, the present code ends with no rows and Izin (0), Sakit (0), Alpha (0). The notification says that something went wrong, but the labels state a definite and false answer. A malformed body takes the same route through the catch block in onSuccess.

The filter listeners expose the same gap without any failure. Each of them calls generateList directly, so checking or unchecking a box while a request is running rebuilds the rows from the cleared list. The old rows are still on screen at that point, and one tap removes them.

The third symptom comes from clearing in getData and appending in onSuccess. That pairing is only correct when one request runs at a time. If a second fetch starts before the first reply arrives, both clears happen first and both addAll calls happen afterwards. With the same I, I, A reply to both, listData ends up with six entries, and the labels read Izin (4), Sakit (0), Alpha (2). Since the adapter probably relies on record ids being distinct, duplicated rows may also confuse the RecyclerView itself.

All of this goes away if listData is only ever replaced, and only by a body that has parsed completely. So I make it a nullable read-only List that starts as null, and onSuccess assigns the converted array to it in one step. If fromJson throws, the assignment is never reached and the previous list stays. An empty body makes fromJson return null, and calling toList on that null throws inside the same try, so it still counts as a failure, as it does with toMutableList today.

Null carries information here that an empty list cannot. An empty array from the server means that the student has no records, and Izin (0) is then the right label. Null means that no fetch has succeeded yet, and a number would be invented. For that case filterLabel puts a dash where the count goes, so a first load that fails leaves Izin (-), Sakit (-), Alpha (-). A separate boolean beside an empty list could say the same thing, but then two fields would have to be kept in step.

I considered simply moving the clear into onSuccess, just before the addAll. That would fix the failed request, but if the clear came before parsing, a malformed body would still wipe the list. It would also leave the never-loaded case looking like zero. Replacing the whole list is no longer than that and covers both.

Replacement alone stops the duplicates, but a slow reply to an earlier fetch could still overwrite a newer one, or stop the spinner while the newer request is running. For that I number the fetches: getData increments lastRequest and keeps its own number, and both callbacks return at once when the two differ. The newest request is then the only one that changes records, raises the notification, stops the spinner or hides the loading indicator. The cost is that a good reply to a superseded fetch is discarded even if the newest one then fails. I accept that, because the last applied records remain on screen and the user can pull again.

The alternative was to refuse a second fetch while one is running. I prefer numbering, because a refusal flag depends on every request eventually calling back. If one never did, the screen could not be refreshed again, whereas with numbering the next fetch simply takes over.

generateList has to cope with null, and I take the chance to reduce it to what it decides. The present code has a special branch for all three boxes being checked and a chain of conditions for the rest. isShown expresses the same rule per record: statuses I, S and A follow their own box, and any other status passes only when all three are checked. With all boxes checked every record passes, and otherwise only matching ones do, in the same order as before. For I, I, A with only Izin checked, both versions give two rows and the labels Izin (2), Sakit (0), Alpha (1).

listDataFilter must remain the same instance, since the adapter holds it. generateList therefore still clears it and refills it in place, and only the source of the refill changes. Counting per label walks the list three times instead of once, which does not matter for one student's attendance.

There is one more moment to cover, which is before any reply. The labels should not wait for a callback to get their dash, so setup calls generateList once the listeners are attached. The same call helps when the view is created again on a fragment instance that already holds records: they appear immediately, with their counts, while the new fetch runs. On the error path there is then nothing to redraw, so onError no longer needs its call to generateList. On a malformed body the call after the catch block just redraws the retained list.

Several comments describe the old behaviour and would become false: the file header, the documentation of listData and getData, the remark in onSuccess about appending, and the one above onError that promises zero counts. They have to change with the code, especially the one on getData, which currently presents clearing first as the deliberate mechanism. The notification text and the request itself need no change.

A test should drive the listener callbacks with a controlled network handler. After a good I, I, A reply, an error and then a malformed body must each leave three rows and the counts 2, 0 and 1, with a notification each time. A failed first load must give dashes, while an empty array must give zeros. Unchecking Izin during a running refresh must leave the A row showing. Finally, two overlapping fetches answered in reverse order must keep the second fetch's records, and the late reply must change nothing.

@@ -2,10 +2,12 @@
  * Shows one student's attendance records in a list that three checkboxes filter by status (I, S,
  * A). On view creation it reads the optional arguments, gets activity-scoped view models,
  * publishes a Data value to the shared AbsensiViewModel, sets up the RecyclerView and then
- * fetches. The fetch posts the student's id, parses the reply into listData, and generateList
- * copies the matching records into listDataFilter. The adapter holds listDataFilter itself, so
- * that list is only cleared and refilled in place. Pulling to refresh repeats the fetch, and both
- * callbacks stop the spinner and hide the shared loading indicator.
+ * fetches. The fetch posts the student's id, and only a reply that parses replaces listData, so a
+ * failed or running fetch leaves the records of the last good one in place. generateList copies
+ * the matching records into listDataFilter. The adapter holds listDataFilter itself, so that list
+ * is only cleared and refilled in place. Pulling to refresh repeats the fetch. When fetches
+ * overlap, only the callbacks of the newest one have any effect; they stop the spinner and hide
+ * the shared loading indicator.
  */
 package id.quavofen.manajemen.view.ui.absensi.detail_siswa
 
@@ -41,10 +43,11 @@
 class DetailFragment : Fragment() {
 
     /**
-     * Every record from the last response, whatever the filter state; the counts in the checkbox
-     * labels come from this list.
-     */
-    private var listData : MutableList<AkademikModel.Companion.Absensi> = arrayListOf()
+     * Every record from the last fetch that succeeded, whatever the filter state, or null until
+     * one has; the counts in the checkbox labels come from this list. It is replaced as a whole,
+     * never changed in place.
+     */
+    private var listData : List<AkademikModel.Companion.Absensi>? = null
     /**
      * The rows on screen. It is the same instance passed to ListDataAdapter, so reassigning it
      * would disconnect the adapter.
@@ -55,6 +58,10 @@
      * Stays null when the argument is absent, and then the request is sent without a siswa_id.
      */
     private var siswa : SiswaModel.Companion.Siswa? = null
+    /**
+     * Number of the newest fetch. The reply to any earlier one is ignored.
+     */
+    private var lastRequest = 0
     private lateinit var absensiViewModel : AbsensiViewModel
     private lateinit var loadingViewModel : LoadingViewModel
     private lateinit var notificationViewModel : NotificationViewModel
@@ -113,52 +120,56 @@
         binding.filterI.setOnCheckedChangeListener{_, _ -> generateList()}
         binding.filterS.setOnCheckedChangeListener{_, _ -> generateList()}
         binding.filterA.setOnCheckedChangeListener{_, _ -> generateList()}
+        // Gives the labels their dash before the first reply, and shows records that are already
+        // loaded when the view is created again.
+        generateList()
     }
 
     /**
      * When all three boxes are checked, every record is copied, including any with another status.
      * Otherwise only records whose status matches a checked box are copied. The counts always
      * cover all of listData: for statuses I, I, A with only Izin checked, two rows show and the
-     * labels read Izin (2), Sakit (0), Alpha (1).
+     * labels read Izin (2), Sakit (0), Alpha (1). While listData is null no row shows and each
+     * label carries a dash instead of a count.
      */
     private fun generateList(){
         listDataFilter.clear()
-        if(binding.filterI.isChecked && binding.filterS.isChecked && binding.filterA.isChecked)
-            listDataFilter.addAll(listData)
-        else {
-            for(siswa in listData){
-                if(binding.filterI.isChecked && siswa.status == "I")
-                    listDataFilter.add(siswa)
-                else if(binding.filterS.isChecked && siswa.status == "S")
-                    listDataFilter.add(siswa)
-                else if(binding.filterA.isChecked && siswa.status == "A")
-                    listDataFilter.add(siswa)
-            }
+        listDataFilter.addAll(listData.orEmpty().filter { isShown(it) })
+        binding.filterI.text = filterLabel("Izin", "I")
+        binding.filterS.text = filterLabel("Sakit", "S")
+        binding.filterA.text = filterLabel("Alpha", "A")
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the filter boxes let this record through. A status other than I, S and A has no box
+     * of its own, so such a record passes only when all three are checked.
+     */
+    private fun isShown(absensi : AkademikModel.Companion.Absensi) : Boolean {
+        return when(absensi.status){
+            "I" -> binding.filterI.isChecked
+            "S" -> binding.filterS.isChecked
+            "A" -> binding.filterA.isChecked
+            else -> binding.filterI.isChecked && binding.filterS.isChecked && binding.filterA.isChecked
         }
-        var izin = 0
-        var sakit = 0
-        var alpha = 0
-
-        for(siswa in listData){
-            when(siswa.status){
-                "I" -> izin++
-                "S" -> sakit++
-                "A" -> alpha++
-            }
-        }
-
-        binding.filterI.text = "Izin ($izin)"
-        binding.filterS.text = "Sakit ($sakit)"
-        binding.filterA.text = "Alpha ($alpha)"
-        listAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Clearing first makes a refresh replace records instead of appending. The old rows stay on
-     * screen until a callback calls generateList.
+    }
+
+    /**
+     * The label of one filter box. A dash stands for the count until a fetch has succeeded, so
+     * that a failed first load does not read as zero absences.
+     */
+    private fun filterLabel(name : String, status : String) : String {
+        val count = listData?.count { it.status == status }
+        return "$name (${count ?: "-"})"
+    }
+
+    /**
+     * Leaves listData alone while the request runs, so the old rows and counts stay usable until
+     * a good reply replaces them. Each call takes a new number, which makes the reply to any
+     * earlier call stale.
      */
     private fun getData(){
-        listData.clear()
+        val request = ++lastRequest
         loadingViewModel.visibility.value = View.VISIBLE
         val format = hashMapOf<String, String>()
         siswa?.run {
@@ -166,12 +177,12 @@
         }
         NetworkHandler.sendPost(ParamsGlobal.QUAVOFEN_ABSENSI_DETAIL, format, context, object : VolleyResponseListener {
             override fun onSuccess(response: String) {
-                // The body must be a JSON array of Absensi objects. A malformed body leaves the
-                // list empty and shows the error notification.
+                if(request != lastRequest) return
+                // The body must be a JSON array of Absensi objects. A malformed body keeps the
+                // records loaded before and shows the error notification.
                 try {
-                    // The parsed records are appended to listData, which was emptied when the
-                    // fetch started.
-                    listData.addAll(GsonBuilder().create().fromJson(response, Array<AkademikModel.Companion.Absensi>::class.java).toMutableList())
+                    // The assignment is reached only after the whole body has parsed.
+                    listData = GsonBuilder().create().fromJson(response, Array<AkademikModel.Companion.Absensi>::class.java).toList()
                 } catch (e: Exception) {
                     notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification("danger", "Error", "Ada kesalahan dalam mengambil data")
                 }
@@ -180,11 +191,11 @@
                 loadingViewModel.visibility.value = View.GONE
             }
 
-            // listData is still empty from the clear, so generateList empties the screen and sets
-            // all three counts to zero.
+            // listData still holds the last good records, so the rows and counts on screen stay
+            // as they are.
             override fun onError(code: Int, message: String) {
+                if(request != lastRequest) return
                 notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification("danger", "Error", "Ada kesalahan dalam mengambil data")
-                generateList()
                 binding.swipeRefresh.isRefreshing = false
                 loadingViewModel.visibility.value = View.GONE
             }
